The popup shown when new home data arrives is unreliable. It is put on screen some time after the data is delivered, so if the user leaves the app in that gap, showing it can crash because the activity has already saved its state. Also, each further home-data event opens another popup over one that is still open, and the user has to close them one by one.

Show the popup only while the activity can safely display it, and never more than one at a time. While one is open, later home data leaves it untouched.

The observer on browseHomeModelData takes an unhandled event, checks MyApplication.isShow, builds an InterstitialBannerAdsFragment from popimages and then shows it. The show call does not happen inside the observer. It is wrapped in a new CoroutineScope on Dispatchers.IO, which does nothing except switch to Dispatchers.Main and call show there. The observer already runs on the main thread, because LiveData delivers its values there, so the round trip brings no benefit and only postpones the call.

That postponement is the cause of the crash. LiveData calls an observer registered with this activity only while the activity is at least STARTED, and in that state a fragment transaction is allowed. The coroutine throws this guarantee away: its scope belongs to no lifecycle, so nothing cancels it when the activity stops. DialogFragment.show ends in an ordinary commit, and FragmentManager throws an IllegalStateException when a commit arrives after the state has been saved. The scope also holds on to the activity until the coroutine has finished.

The second fault is that nothing asks whether a popup is already open. The condition looks only at MyApplication.isShow, and this observer never resets that flag. The fragment is shown with the tag "InterstitialBannerAdsFragment", but the observer never looks that tag up. Each new event with popimages therefore adds one more dialog, and both faults sit in the same few lines that decide when and whether to show the popup.

For the timing I call show directly in the observer. Moving the coroutine to lifecycleScope would cancel it when the activity is destroyed, but an activity that is stopped with its state saved is not destroyed, so the failing window would remain. Using commitAllowingStateLoss would avoid the exception, but the popup could then be lost silently after its event has been consumed. The direct call needs no extra state check, since delivery and display happen in the same main-thread step.

For the stacking I ask supportFragmentManager whether a fragment with the popup's tag exists. A boolean field in the activity would have to be reset when the dialog closes, and the listener callbacks here are empty, so the field could easily go stale. A field would also start at false in a recreated activity, whereas FragmentManager tracks the fragments it restores. The tag is now needed for both the lookup and the show call, so it becomes one constant, HOME_POPUP_TAG, with the same text as before. Clearing MyApplication.isShow is not an option I want, because other code probably reads it and it would also suppress popups after the first one has been closed.

Take an event with popimages set, isShow true, and a user who presses the home key right after delivery. Under the present lines the coroutine can reach show after the state is saved, and the app crashes. Under the new lines show has already been called before the observer returns. Now take two such events with the first popup still open. At present the second event puts a second dialog on top. With the new condition isHomePopupShown returns true, so no fragment is built and the first popup stays. Once it has been closed, the lookup returns null and the next event shows a popup again.

An event that arrives while a popup is open is still consumed by getContentIfNotHandled, so its images are not queued for later. I accept that, because a queue would bring back the series of dialogs. One narrow case remains: show commits asynchronously, so two events handled before the pending transaction runs would both pass the check. Using showNow would close that gap, but it throws if FragmentManager is already executing transactions, which could happen if a fragment triggers the home data synchronously. I prefer the harmless gap.

The imports of CoroutineScope, launch and withContext served this block and go with it, while Dispatchers is probably still needed elsewhere in the class. The fragment variable also becomes a plain non-null val, since it is never reassigned. A test should deliver two events in turn, with the main looper idle between them, and find exactly one fragment under the tag. It should then dismiss that fragment, deliver a third event and find one again. A further case should move the activity to the stopped state right after delivery and expect no exception.

@@ -79,10 +79,7 @@
 import com.task.data.local.LocalData
 import com.task.utils.observe
 import java.io.Serializable
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
 
@@ -607,29 +604,26 @@
 
 
         // On a new home-data event, if MyApplication.isShow is set and popimages is present, shows
-        // a popup dialog fragment whose listener callbacks are empty.
+        // a popup dialog fragment whose listener callbacks are empty. While a popup is still open,
+        // a further event is consumed without showing another one, so popups never stack.
         mainviewModel.browseHomeModelData.observe(this) { r ->
             r.getContentIfNotHandled()?.let { r ->
 
-                if (MyApplication.isShow) {
+                if (MyApplication.isShow && !isHomePopupShown()) {
                     val popimages = r.popimages
                     if (popimages != null) {
-                        var fragment: InterstitialBannerAdsFragment? =
-                            InterstitialBannerAdsFragment(popimages)
-
-                        fragment!!.setBannerAdsListener(object : BannerAdsListener {
+                        val fragment = InterstitialBannerAdsFragment(popimages)
+
+                        fragment.setBannerAdsListener(object : BannerAdsListener {
                             override fun onSkipView(model: PopimagesModel) {}
                             override fun onCompleteView(model: PopimagesModel) {}
                             override fun onExitView(model: PopimagesModel) {
                             }
                         })
-                        // The coroutine starts on IO and switches to Main, so the show call runs
-                        // on the main thread later, not inside this observer call.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            withContext(Dispatchers.Main) {
-                                fragment?.show(supportFragmentManager, "InterstitialBannerAdsFragment")
-                            }
-                        }
+                        // Must run inside this observer call: LiveData delivers on the main thread
+                        // and only while the activity is at least STARTED, so the state is not
+                        // saved yet. A postponed show could throw IllegalStateException.
+                        fragment.show(supportFragmentManager, HOME_POPUP_TAG)
 
                     }
                 }
@@ -937,4 +931,19 @@
         }
     }
 
+    /**
+     * True while a home popup is still held by the fragment manager. Asking the fragment manager
+     * needs no flag that has to be reset when the popup closes.
+     */
+    private fun isHomePopupShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(HOME_POPUP_TAG) != null
+    }
+
+    private companion object {
+        /**
+         * Tag the home popup is shown with; isHomePopupShown looks it up again.
+         */
+        const val HOME_POPUP_TAG = "InterstitialBannerAdsFragment"
+    }
+
 }
